The options screen for a regular house reservation spells out the same Android version check each time it reads a serializable extra from an activity result: for the store set ID, the store display ID and the work type. The copies are easy to let drift apart, and they bury what each callback does with its result. Have that read rule stated once, with identical results on every API level.

Both activity result callbacks read serializable extras, and each read repeats the same branch. On TIRAMISU and above it calls the typed getSerializableExtra overload, and on older versions it calls the untyped one followed by a safe cast. The store callback does this twice, for EXTRA_STORE_SET_ID and EXTRA_STORE_DISPLAY_ID, and the option detail callback does it again for EXTRA_WORK_TYPE. Only the extra name and the expected type differ. Anyone changing the rule has to find three copies, and the comment explaining why Long needs its boxed class sits beside just one of them.

I want a private extension on Intent that takes the extra name and a type parameter, so each call site states only what it reads. The type parameter has to be reified, because the older branch needs a real type check. With an erased T, the safe cast would let a value of the wrong type through, and the failure would surface later. Passing a Class argument and calling its cast method is no substitute, since that method throws on a mismatch where the present safe cast gives null. The helper can stay private in this file, because all three reads live here.

The boxed class is the detail to get right. The two ID reads pass Long::class.javaObjectType, while the work type read passes WorkType::class.java. Using T::class.javaObjectType in the helper covers both: for Long it is java.lang.Long, and for WorkType, which has no primitive form, it is the same class that the present call passes. The Serializable bound on T mirrors what the typed overload already demands, so both types satisfy it. The helper needs imports for Intent and Serializable, and the explanation of the boxed class belongs in its comment.

Take a RESULT_OK result whose intent holds 12L as the set ID and 34L as the display ID. Today both reads return those values, ifNotNull runs its block, and EditCart(12, 34) is submitted. The new reads return the same two values, so the same action follows. If the set ID is stored as the string "12" on API 30, the present cast gives null and nothing is submitted, and the reified cast in the helper also gives null. A result with no intent still ends in null, because the safe call on result.data comes before the helper. In the option detail callback, a missing EXTRA_WORK_TYPE still stops the chain before the when expression.

Nothing outside the file needs to change, since the extra names and submitted actions stay as they are. A test should pin down reading a Long and a WorkType on either side of API 33, plus a missing extra. The case most worth checking is a stored Long on API 33 or later, because using the primitive class there would be the likeliest mistake.

@@ -12,6 +12,7 @@
 
 import analytics.AnalyticsManager
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,18 @@
 import app.house.manager.ReservationType
 import app.di.dialog.DialogHelper
 import app.common.ifNotNull
+import java.io.Serializable
+
+/**
+ * Reads a Serializable extra, giving null when it is missing or of another type. The typed overload
+ * of API 33 and up gets the boxed class, so that Long matches the java.lang.Long in the intent.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(name, T::class.javaObjectType)
+    } else {
+        getSerializableExtra(name) as? T
+    }
 
 /**
  * Holds no state of its own; everything shown comes from viewModel.state, and every user action
@@ -54,25 +67,8 @@
     val openStoreActivity =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // On API 33 and up the typed overload is used; older versions use the untyped call
-                // with a safe cast. Either way, a missing or wrongly typed extra gives null
-                // instead of throwing.
-                val setId = result.data?.let { intent ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // javaObjectType gives the boxed java.lang.Long class, which matches the
-                        // Serializable value stored in the intent.
-                        intent.getSerializableExtra("EXTRA_STORE_SET_ID", Long::class.javaObjectType)
-                    } else {
-                        intent.getSerializableExtra("EXTRA_STORE_SET_ID") as? Long
-                    }
-                }
-                val displayId = result.data?.let { intent ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("EXTRA_STORE_DISPLAY_ID", Long::class.javaObjectType)
-                    } else {
-                        intent.getSerializableExtra("EXTRA_STORE_DISPLAY_ID") as? Long
-                    }
-                }
+                val setId = result.data?.serializableExtra<Long>("EXTRA_STORE_SET_ID")
+                val displayId = result.data?.serializableExtra<Long>("EXTRA_STORE_DISPLAY_ID")
                 // 두 ID가 모두 있을 때만 장바구니를 갱신
                 ifNotNull(setId, displayId) { storeSetId, storeDisplayId ->
                     viewModel.submitViewModelAction(RegularOptionAction.EditCart(storeSetId, storeDisplayId))
@@ -88,13 +84,8 @@
                 // The whole chain yields null, and nothing is submitted, when the intent or its
                 // EXTRA_WORK_TYPE extra is missing.
                 result.data
-                    ?.let { intent ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra("EXTRA_WORK_TYPE", WorkType::class.java)
-                        } else {
-                            intent.getSerializableExtra("EXTRA_WORK_TYPE") as? WorkType
-                        }
-                    }?.let { workType ->
+                    ?.serializableExtra<WorkType>("EXTRA_WORK_TYPE")
+                    ?.let { workType ->
                         when (workType) {
                             is WorkType.FreeType -> {
                                 // A WorkType that is neither FreeType nor PaidType falls to the
